Every loading dialog this helper shows is non-cancelable. While a request is slow or hangs, the user is stuck on a blocked screen and the back key does nothing until OkHttp gives up on its own. Screens that start a request should be able to show a loading dialog that the user can back out of. Backing out should also cancel the request itself, not just hide the dialog, so no late reply updates a screen the user has abandoned. A tap outside the dialog should still not close it. Existing show and dismiss calls must behave exactly as they do now.

Both show methods build a new ProgressDialog, store it in the shared progressDialog field and call setCancelable(false). They show it only when the Activity is not finishing. The comment there states the intent: only dismissProgressDialog can close the dialog, and the back key cannot. That suits short requests. It turns into a trap when the network stalls. The dialog covers the screen, the request keeps running, and nothing the user does can end the wait. Making the dialog cancelable on its own would be worse. The dialog would vanish while the request still ran in the background, and a reply arriving later would update a screen the user meant to leave.

So the feature has to join the dialog and the request. This file already deals in OkHttp. It imports okhttp3.Call and Callback, and readBody takes the Call and forwards read failures to the callback's onFailure. A Call is therefore the natural handle to pass in. I plan a third show method, showCancelableProgressDialog(Context, String, Call). It builds the same dialog but makes it cancelable and registers a DialogInterface.OnCancelListener that calls call.cancel(). Android closes a cancelled dialog by itself, so the listener only has to stop the request.

I considered a boolean cancelable parameter on showProgressDialog instead. On its own, that is exactly the half-measure that hides the dialog and leaves the request running. I also considered a listener parameter, so callers could decide what cancelling means. In practice every caller would write the same one line, call.cancel(). Taking the Call keeps that line here and makes the dialog's behaviour match its purpose. It also leaves the two existing methods untouched in signature and behaviour. Screens that call them keep getting the dialog they get today.

Touch outside the dialog is a separate question. Android ties it to cancelability: a dialog that can be cancelled is often also cancelled by a tap outside it, depending on the theme. A stray tap next to a spinner should not abort a save, so the new method calls setCanceledOnTouchOutside(false) explicitly. Only the back key remains as the deliberate way out. The two existing methods do not need that call, because setCancelable(false) already blocks both routes.

With three methods building nearly identical dialogs, repeating the construction and the isFinishing check a third time would be careless. I plan to pull them into two private helpers. buildProgressDialog creates the dialog with its message and cancelable flag. showStoredDialog holds the isFinishing guard and the isShowing check, together with its existing comment about the bad window token. I keep building and showing apart because the cancelable variant must attach its listener after the dialog exists and before it is shown. One helper that builds and shows together would not allow that. showProgressDialog and showLoadingDialog become two-line bodies. Their observable behaviour stays the same: a new dialog stored in the field, cancelable false, the given message or "Loading...", shown unless the Activity is finishing. The comment that only dismissProgressDialog closes these dialogs stays next to them, since it is still true for them.

The shared field keeps its meaning. The new method also replaces progressDialog, so dismissProgressDialog still acts on whichever dialog was stored last, and show and dismiss calls should still alternate. The field's comment lists the methods that replace it, so I add the new one to that list. The header comment at the top describes the dialog and its lifecycle, so it gets a sentence saying that one variant ties the dialog to a Call and lets the back key cancel both.

Next is what happens after cancelling. For an enqueued call, OkHttp reports a cancelled call to the callback's onFailure with an IOException. Callers probably already dismiss the dialog and show an error there. Dismissing is harmless, because the dialog has already closed itself when it was cancelled. dismissProgressDialog looks at whichever dialog is stored, which is then no longer showing, so it does nothing. The error message is the part a screen may want to skip, and call.isCanceled() tells a user cancel apart from a real failure. I put that in the new method's documentation rather than adding a one-line wrapper. The wrapper would only rename an OkHttp method.

readBody needs its documentation updated, not its code. If the user cancels while the body is being read, string() throws an IOException. readBody already routes that to onFailure and returns null. That is exactly where a cancelled request should end up, so one path handles both cancel cases. I extend its comment to mention cancellation next to the dropped connection, so nobody reading it assumes cancelled reads are lost.

A few edge cases. If the request finishes first and the caller dismisses the dialog, the cancel listener never fires, because dismissing is not cancelling. Even if it did fire, cancelling a finished call has no effect. If the Activity is finishing, the dialog is built and stored but not shown, just as today. The user then cannot cancel it, but the screen is going away anyway. The listener captures only the call it was given. If a later show call replaces the field, an older cancelable dialog still cancels its own request and no other.

Here is an example with showCancelableProgressDialog(activity, "Saving...", call) and a request that never answers. Today a caller can only use showProgressDialog(activity, "Saving..."): the back key is ignored and the dialog stays until OkHttp times out and onFailure runs. With the new method, pressing back closes the dialog at once, and call.cancel() runs. The callback's onFailure then receives an IOException while call.isCanceled() is true, so the screen can return quietly. A second example: showLoadingDialog(activity) gives a non-cancelable dialog reading "Loading..." both before and after the change, and a tap outside or the back key leaves it in place.

For tests, this is Android UI code, so an instrumented test fits best. Show the cancelable dialog with a call to a server that never responds, press back, and check three things: the dialog is no longer showing, call.isCanceled() is true, and onFailure ran once. A second test should check that a tap outside leaves the dialog showing and the call running. A third should confirm that showProgressDialog still ignores the back key, so the refactor has not quietly made the old dialogs cancelable.

The change needs one new import, android.content.DialogInterface, for the listener. The new method uses an anonymous class rather than a lambda, because the file uses no lambdas and the project's language level may not allow them.

@@ -3,14 +3,16 @@
  * for spinners, text and date formatting, input checks, keyboard hiding and OkHttp form bodies.
  * The only instance state is one shared ProgressDialog, reached through a lazily created
  * singleton. A show call creates and stores a dialog, and dismissProgressDialog later closes
- * whichever one was stored last. The dialog and keyboard helpers cast their Context to Activity,
- * so they must be given an Activity.
+ * whichever one was stored last. One show variant ties the dialog to an OkHttp Call, so that the
+ * back key closes the dialog and cancels that request together. The dialog and keyboard helpers
+ * cast their Context to Activity, so they must be given an Activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,9 +60,9 @@
      */
     private static AppUtils instance;
     /**
-     * Replaced by each showProgressDialog or showLoadingDialog call and null until one of them
-     * runs, so dismissProgressDialog must come after a show call; show and dismiss calls should
-     * alternate, because only the latest dialog is kept.
+     * Replaced by each showProgressDialog, showLoadingDialog or showCancelableProgressDialog call
+     * and null until one of them runs, so dismissProgressDialog must come after a show call; show
+     * and dismiss calls should alternate, because only the latest dialog is kept.
      */
     ProgressDialog progressDialog;
 
@@ -94,20 +96,9 @@
     }
 
     public void showProgressDialog(Context context, String message){
-        progressDialog  = new ProgressDialog(context);
-        progressDialog.setMessage(message);
         // Not cancelable, so the back key cannot close it; only dismissProgressDialog does.
-        progressDialog.setCancelable(false);
-
-        // Showing a dialog on an Activity that is finishing can fail with a bad window token, so
-        // in that case the dialog is built and stored but never shown.
-        if (!((Activity) context).isFinishing())
-        {
-            //show dialog
-            if(!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        progressDialog = buildProgressDialog(context, message, false);
+        showStoredDialog(context);
     }
 
     public static void hideKeyboard(Context context) {
@@ -146,10 +137,41 @@
     public void showLoadingDialog(Context context) {
         // Same as showProgressDialog with a fixed "Loading..." message, overwriting the same
         // shared field.
-        progressDialog  = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-
+        progressDialog = buildProgressDialog(context, "Loading...", false);
+        showStoredDialog(context);
+    }
+
+    /**
+     * Like showProgressDialog, but the back key cancels the dialog and, with it, the given call,
+     * so a slow or hanging request no longer locks the screen. A tap outside the dialog still
+     * does nothing. OkHttp then reports the cancelled call to its callback's onFailure, where
+     * call.isCanceled() tells a user cancel apart from a network error. Cancelling a call that
+     * has already finished has no effect, and dismissProgressDialog closes this dialog without
+     * cancelling anything.
+     */
+    public void showCancelableProgressDialog(Context context, String message, final Call call) {
+        progressDialog = buildProgressDialog(context, message, true);
+        // Only the back key may cancel; a stray tap beside the dialog must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        showStoredDialog(context);
+    }
+
+    private ProgressDialog buildProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    private void showStoredDialog(Context context) {
+        // Showing a dialog on an Activity that is finishing can fail with a bad window token, so
+        // in that case the dialog is built and stored but never shown.
         if (!((Activity) context).isFinishing())
         {
             //show dialog
@@ -447,8 +469,9 @@
     }
 
     /**
-     * The reply's body as text, or null once a failed read (the connection dropping mid-body) has
-     * gone to the callback's onFailure, so the caller's progress and error handling still run.
+     * The reply's body as text, or null once a failed read (the connection dropping mid-body, or
+     * the call being cancelled from a showCancelableProgressDialog dialog while the body is read)
+     * has gone to the callback's onFailure, so the caller's progress and error handling still run.
      */
     public static String readBody(Callback callback, Call call, Response response) {
         try {
